When a boost run ends early (Home, Recents, Back, or a broadcast arriving after an interruption), the power booster screen reports how many settings pages were opened rather than how many apps were actually boosted. The list is then left wrong. An interrupted run prunes nothing, or else prunes every selected app, even ones never reached. Apps that stay listed keep their checks while the checked counter reads zero. Pruning also matches apps by label, so two apps with the same name get confused. The result count and the remaining list should reflect only the apps whose step actually finished.

Today a run is driven by two numbers: selectedApps, a snapshot of the checked rows, and appIndex, which openNextAppSettings increments right after it starts each details page. stateReceiver treats every ACTION_NEXT_APP broadcast as the end of the current app's step. It posts the next page while appIndex differs from selectedApps.size() and isBoosting is false. Otherwise it calls removeBoostedApps, which prunes installedApps and opens the result screen. openResultScreen reports appIndex both as a string under EXTRA_RESULT_VALUE and as an int under countKey.

That works for a run that finishes. With three apps, the pages open at indexes 0, 1 and 2. The third broadcast finds appIndex at 3, removeBoostedApps runs, and the result says 3. The trouble lies in every other way a run can end. appIndex counts pages opened, not steps finished. If Home is pressed while the second page is showing, appIndex is already 2 and no broadcast for that second app has arrived. When the screen comes back, onResume stops the service and calls openResultScreen directly. The user is told 2 apps were boosted, nothing is pruned, and resetCounters zeroes checkedCount. If the screen was launched with intent_id it stays open, showing three still-checked rows with a counter of 0. The next tap on a row then drives the select-all box from a wrong count.

The other interrupted path is worse. After Home or Recents, isBoosting is true, but the details page may still be open and the accessibility side may still send its broadcast. The guard in stateReceiver then falls through to the else branch. removeBoostedApps strips every selected app from installedApps, including the third one that was never opened, and still reports appIndex. Back behaves like onResume: it opens the result with the page count and prunes nothing.

The pruning itself compares getAppName, not getPackageName. Take installed rows P and Q that both carry the label "Notes", with only Q checked. The loop hits i = 0, finds P's name equal to Q's, and removes P. The list shrinks to one element and the outer loop stops. The app that was actually boosted stays listed and the untouched one disappears. Removing inside a forward loop while the inner loop keeps comparing is also fragile. After a removal, installedApps.get(i) refers to a different row, or to no row at all once the last element has gone.

One more gap sits in the receiver. waitingForResult is set true when a run starts and false when stateReceiver ends it, but nothing reads it. The receiver is registered for the whole life of the screen. resetCounters puts appIndex back to 0 while selectedApps keeps its contents. So a stray ACTION_NEXT_APP after a finished run would find 0 != size and isBoosting false, and it would quietly start opening pages again. The same holds for openNextSettingsTask if it is still pending when onResume lowers isBoosting: it would open a page for selectedApps at index 0 after the run has already ended.

My plan is to count finished steps separately from opened pages. A new boostedCount goes up by one on each broadcast received during a run, and never beyond appIndex, because a step cannot finish for a page that never opened. A full run still ends with boostedCount equal to appIndex equal to the list size, so a completed run reports exactly what it reports today. An interrupted run reports the steps that really ended. openResultScreen sends boostedCount in both extras. resetCounters zeroes it together with appIndex after the copy, as it does now for appIndex.

Every exit then shares one pruning step, pruneBoostedApps. It takes the package names of the first boostedCount entries of selectedApps. Those are exactly the apps whose pages opened and whose broadcast came back, since the pages open in selectedApps order. It then walks installedApps from the end and drops matching rows. Walking backwards keeps the indices passed to notifyItemRemoved correct and cannot run past the end. The notifyItemRangeChanged rebind that follows stays as it was. removeBoostedApps keeps its name, its flag handling and its delayed stopFloatingService, and calls this step in place of the old loop. onResume's interrupted branch and onBackPressed's running-service branch call it just before openResultScreen.

I considered an alternative that the code almost suggests: unchecking every selected app on an interrupted run, or clearing selectedApps. That throws away the user's choice for apps that were never reached. The user would have to pick them again to finish the job. Keeping those rows checked, and making the counter agree with them, lets another tap on the clean card resume the rest. So resetCounters no longer sets checkedCount to 0. It recounts the checked rows left in installedApps through a small countCheckedApps helper. After a full run that count is still 0, because every checked row was pruned. pruneBoostedApps sets the select-all box to match, with the listener detached the same way onItemChecked does it, so setAllSelected is not triggered. If the list ends up empty, the box is hidden and counted as unchecked, as showResult does after loading.

waitingForResult becomes the real "a run is active" flag. stateReceiver returns at once when it is false, so only broadcasts during a run are counted and a stray one cannot restart the last run. onResume's interrupted path and onBackPressed lower it before ending the run, and openNextSettingsTask opens a page only while it is true. This also closes the window where a page posted 500 ms earlier fires after the run has been wound up. I keep isBoosting exactly as it is set today, including onBackPressed raising it. Existing behaviour, and a test that asserts isBoosting is true, probably depend on that.

The two start branches in onViewClicked are identical apart from the variable holding the package string. Both now need to zero boostedCount, so I fold them into a single startBoostRun(packages). It stores the string under appSelected exactly as before, zeroes both counters, starts the overlay service if it is not already running, raises waitingForResult and opens the first page. The ten-or-more confirmation dialog still sits in front of it, unchanged.

Walking the examples through the new code: three apps with Home pressed on the second page gives appIndex 2 and boostedCount 1. onResume prunes the first app, reports 1 and leaves two checked rows with checkedCount 2. The late-broadcast case raises boostedCount to 2, ends through removeBoostedApps, prunes the first two apps, reports 2 and keeps the third. For the "Notes" pair, Q is removed by package and P stays. A run with no interruption still reports the full size and clears every checked row.

Some edge cases are settled by the guards. A broadcast that arrives before any page counts as nothing, because appIndex caps it. A second broadcast for the same app is capped the same way. Back with no service running changes nothing, because that branch is skipped. Comments that describe the old count, the old checkedCount reset and the name-based match are rewritten, including the file header.

A test should pin down four things. A completed run reports the selected count and leaves checkedCount at 0. An interrupted run reports only the acknowledged apps and keeps the others checked, with checkedCount equal to their number. Two apps that share a label are told apart by package. A broadcast received after a run has ended opens no page and leaves the result untouched.

@@ -5,7 +5,8 @@
  * and accessibility permissions. It then stores the checked package names in AppPref, starts
  * FloatingViewService and opens the first details page. stateReceiver advances appIndex page by
  * page until the list is done, or until Home, Recents or Back sets isBoosting and cuts the run
- * short. In either case openResultScreen reports appIndex as the count, and the static flags
+ * short. Each broadcast received during a run counts one app as boosted. In either case only the
+ * counted apps are pruned from the list and reported as the count, and the static flags
  * isBoosting, checkedCount and CleanerAccessibilityService.forceStopRunning outlive this instance.
  */
 package com.sm.autocleaner.activity;
@@ -57,7 +58,9 @@
 import com.sm.autocleaner.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's running apps and opens the system details page of each checked app in turn.
@@ -71,7 +74,8 @@
     
     /**
      * Static, so it is shared and outlives this instance. A new screen starts it at 0,
-     * setAllSelected sets it, and resetCounters() resets it when a result screen opens.
+     * setAllSelected sets it, and resetCounters() recounts it from the rows left checked when a
+     * result screen opens.
      */
     public static int checkedCount = 0;
     
@@ -148,6 +152,13 @@
      */
     private int appIndex = 0;
     
+    /**
+     * Number of apps whose step has ended during the current run, counted once per ACTION_NEXT_APP
+     * broadcast and never more than appIndex. It trails appIndex by one when a run is interrupted
+     * while a page is open. Only these apps are pruned and reported.
+     */
+    private int boostedCount = 0;
+    
     //ArrayList
     private List<AppData> installedApps = new ArrayList<>();
     
@@ -163,6 +174,10 @@
      */
     boolean launchedFromMain;
     
+    /**
+     * True from the start of a run until it ends. stateReceiver ignores broadcasts and
+     * openNextSettingsTask opens no page while it is false.
+     */
     boolean waitingForResult = false;
     
     /**
@@ -382,41 +397,39 @@
                         @Override
                         public void onClick(View v)
                         {
-                            AppPref.getInstance(getApplicationContext()).setValue("appSelected", boostedPackages);
-                            
-                            appIndex = 0;
-                            
-                            // The overlay service is started only if it is not already in the
-                            // running-services list.
-                            if (!isServiceRunning(FloatingViewService.class))
-                            {
-                                startFloatingService();
-                            }
-                            
-                            waitingForResult = true;
-                            
-                            openNextAppSettings();
+                            startBoostRun(boostedPackages);
                         }
                     });
                 }
                 else
                 {
-                    // Store the selected packages as a string in prefs
-                    AppPref.getInstance(getApplicationContext()).setValue("appSelected", appsToStop);
-                    
-                    appIndex = 0;
-                    
-                    if (!isServiceRunning(FloatingViewService.class))
-                    {
-                        startFloatingService();
-                    }
-                    
-                    waitingForResult = true;
-                    
-                    openNextAppSettings();
-                }
-            }
-        }
+                    startBoostRun(appsToStop);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Starts a run over selectedApps. The packages string is stored under appSelected, both
+     * counters start at 0, and the overlay service is started only if it is not already in the
+     * running-services list.
+     */
+    private void startBoostRun(String packages)
+    {
+        // Store the selected packages as a string in prefs
+        AppPref.getInstance(getApplicationContext()).setValue("appSelected", packages);
+        
+        appIndex = 0;
+        boostedCount = 0;
+        
+        if (!isServiceRunning(FloatingViewService.class))
+        {
+            startFloatingService();
+        }
+        
+        waitingForResult = true;
+        
+        openNextAppSettings();
     }
     
     public void stopFloatingService()
@@ -446,8 +459,9 @@
         @Override
         public void run()
         {
-            // A run ended by Home, Recents or Back while this waited opens no further page.
-            if (!isBoosting)
+            // A run ended by Home, Recents or Back while this waited opens no further page, and
+            // neither does a run that has already been wound up.
+            if (!isBoosting && waitingForResult)
             {
                 openNextAppSettings();
             }
@@ -455,9 +469,8 @@
     };
     
     /**
-     * Ends a completed run. It lowers both flags, removes from installedApps each app whose name
-     * matches a selected app's name, and then opens the result screen. The match compares app
-     * names, not package names.
+     * Ends a run from stateReceiver, whether it completed or was interrupted. It lowers both flags,
+     * prunes the boosted apps and then opens the result screen.
      */
     private void removeBoostedApps()
     {
@@ -475,15 +488,33 @@
             }
         }, 1000);
         
-        for (int i = 0; i < installedApps.size(); i++)
-        {
-            for (int k = 0; k < selectedApps.size(); k++)
-            {
-                if (installedApps.get(i).getAppName().equals(selectedApps.get(k).getAppName()))
-                {
-                    installedApps.remove(i);
-                    adapter.notifyItemRemoved(i);
-                }
+        pruneBoostedApps();
+        
+        // Show the result screen
+        openResultScreen();
+    }
+    
+    /**
+     * Removes from installedApps the first boostedCount selected apps, matched by package name, so
+     * apps whose step never ended stay listed and keep their checks. The list is walked from the
+     * end so that a removal does not shift the rows still to be checked. The select-all box is then
+     * set to match the rows left checked.
+     */
+    private void pruneBoostedApps()
+    {
+        Set<String> boostedPackages = new HashSet<>();
+        int count = Math.min(boostedCount, selectedApps.size());
+        for (int k = 0; k < count; k++)
+        {
+            boostedPackages.add(selectedApps.get(k).getPackageName());
+        }
+        
+        for (int i = installedApps.size() - 1; i >= 0; i--)
+        {
+            if (boostedPackages.contains(installedApps.get(i).getPackageName()))
+            {
+                installedApps.remove(i);
+                adapter.notifyItemRemoved(i);
             }
         }
         
@@ -491,8 +522,15 @@
         // list.
         adapter.notifyItemRangeChanged(0, installedApps.size());
         
-        // Show the result screen
-        openResultScreen();
+        int remainingChecked = countCheckedApps();
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(installedApps.size() > 0 && installedApps.size() == remainingChecked);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        
+        if (installedApps.size() == 0)
+        {
+            cbSelectAll.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -603,14 +641,30 @@
     }
     
     /**
-     * Called from openResultScreen only after appIndex has been copied into the result intent.
+     * Called from openResultScreen only after boostedCount has been copied into the result intent.
      */
     private void resetCounters()
     {
         // Reset counters
         appIndex = 0;
         
-        checkedCount = 0;
+        boostedCount = 0;
+        
+        // Recounted rather than zeroed, since apps whose step never ended stay checked.
+        checkedCount = countCheckedApps();
+    }
+    
+    private int countCheckedApps()
+    {
+        int count = 0;
+        for (AppData localApp : installedApps)
+        {
+            if (localApp.isChecked())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     public void setAllSelected(boolean isSelected)
@@ -660,6 +714,16 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Broadcasts outside a run are ignored, so a stray one cannot restart the last run.
+            if (!waitingForResult)
+            {
+                return;
+            }
+            
+            // The current app's step has ended, so it counts as boosted. The count never passes
+            // the number of pages opened.
+            boostedCount = Math.min(boostedCount + 1, appIndex);
+            
             // For example, with 3 selected apps and appIndex 1, the next page is posted, while
             // appIndex 3 takes the else branch and ends the run. The else branch also runs
             // whenever isBoosting is true.
@@ -695,9 +759,11 @@
         CleanerAccessibilityService.forceStopRunning = false;
         if (isBoosting)
         {
-            // An interrupted run ends here. The flag is cleared afterwards so the result is shown
-            // only once.
+            // An interrupted run ends here. Only the apps counted so far are pruned and reported.
+            // The flag is cleared afterwards so the result is shown only once.
+            waitingForResult = false;
             stopFloatingService();
+            pruneBoostedApps();
             openResultScreen();
             isBoosting = false;
         }
@@ -715,13 +781,15 @@
     public void onBackPressed()
     {
         // A running overlay service means a run is in progress. Back then ends it as an
-        // interruption and shows the result.
+        // interruption, prunes the apps counted so far and shows the result.
         if (isServiceRunning(FloatingViewService.class))
         {
             homeKeyWatcher.unregister();
             isBoosting = true;
+            waitingForResult = false;
             stopFloatingService();
             CleanerAccessibilityService.forceStopRunning = false;
+            pruneBoostedApps();
             openResultScreen();
         }
         
@@ -747,10 +815,11 @@
         // Result type 1, and the count passed twice: as a string under EXTRA_RESULT_VALUE and as
         // an int under countKey.
         intent.putExtra(AppUtils.EXTRA_RESULT_TYPE, 1);
-        // appIndex is the number of details pages opened, for example 3 after a full run over 3
-        // apps. resetCounters below zeroes it only after it has been copied here.
-        intent.putExtra(AppUtils.EXTRA_RESULT_VALUE, String.valueOf(appIndex));
-        intent.putExtra(AppConstants.countKey, appIndex);
+        // boostedCount is the number of apps whose step ended, for example 3 after a full run over
+        // 3 apps, or fewer when the run was interrupted. resetCounters below zeroes it only after
+        // it has been copied here.
+        intent.putExtra(AppUtils.EXTRA_RESULT_VALUE, String.valueOf(boostedCount));
+        intent.putExtra(AppConstants.countKey, boostedCount);
         intent.putExtra(AppConstants.isAppStartKey, true);
         
         resetCounters();
